The navigation helpers in SelectionList throw ArrayIndexOutOfBoundsException on start indices the list itself can produce. findPreviousVisible returns -1 above the first row, and MenuPanel stores that in pressedIndex. The next call to findNextVisible with that -1 reads items[-1]. previousSelectable crashes when the start is exactly two past the last item. findPreviousVisible crashes on any index past the end. Each helper should accept any start index, read only rows inside the list, and return -1 when nothing qualifies. Results for in-range indices must not change.

The four navigation helpers here are nextSelectable, previousSelectable, findPreviousVisible and findNextVisible. Each takes a start index and walks items from there. The menu subclass feeds their results straight back in: it assigns pressedIndex from findPreviousVisible(pressedIndex) and from findNextVisible(pressedIndex), and selectedIndex from the two selectable variants. Any value one helper can return is therefore a value another helper will later receive. Either the helpers cannot produce -1, or they must all accept it. They can produce it, so they must all accept it.

findPreviousVisible returns -1 for index 0, and -1 when its scan finds nothing. When the menu stands on the first row and moves up, pressedIndex becomes -1. Moving down then calls findNextVisible(-1). That method only short-circuits when index equals items.length - 1, so for any list with two or more rows it enters the loop with i = -1. The first thing the loop does is read items[-1].layoutType, which throws. For a four-row list: the guard compares -1 with 3, fails, and the loop starts at -1. A one-row list fails the same way, because -1 is not equal to 0. The one case that survives is the empty list, where items.length - 1 happens to be -1.

findPreviousVisible has the mirror problem at the other end. It only special-cases index 0 and then starts the loop at index itself. If pressedIndex has gone stale, for example because the list was rebuilt shorter, the loop reads past the end. With four rows and an index of 6, the guard lets 6 through and items[6] throws. A negative index is already harmless here, because the loop condition i >= 0 fails at once and the method returns -1. I will not treat that case as a bug. I will only make it explicit so the contract reads the same in both directions.

previousSelectable does try to clamp. After adjusting startIndex it sets offset and then tests offset > items.length || offset < 0, falling back to items.length - 1. The comparison is off by one. An offset equal to items.length is out of range but passes the test. With four items and a start of 5, startIndex-- gives 4, offset is 4, 4 > 4 is false, and the downward loop reads items[4]. A start of 4 works only because it decrements to 3, and a start of 6 or more works because it decrements past 4. The gap is exactly start == items.length + 1. The fix is to change the comparison to >=. With that change, a start of 5 falls back to offset 3 and scans 3, 2, 1, 0. The second pass is then skipped, since offset equals items.length - 1 and the first pass has already covered every row. Every start index greater than or equal to items.length now begins at the last item, which is what a start of exactly items.length already did.

nextSelectable needs no change. Its normalisation maps negative starts to 0, increments starts below items.length - 1, and sends everything else, including starts far past the end, to 0. Both loops are then bounded by items.length and by offset, which is at most items.length - 1. There is nothing for it to crash on, so I leave it alone.

I considered a single shared clamp applied to every start index before each helper runs. That would be wrong, because the helpers give out-of-range indices different meanings on purpose. A negative start to nextSelectable means "begin at the top", and so does a negative start to previousSelectable. A negative index to findNextVisible must mean "nothing pressed yet, begin at row 0". A negative index to findPreviousVisible means "already above the top, nothing further". A shared clamp would blur those meanings. The per-method guards stay small and keep each method's existing reading of the in-range cases.

For findNextVisible I put the end-of-list check first and widen it from equality to index >= items.length - 1. The last row and anything beyond it then return -1 without being checked, which extends the current rule for the last row to stale larger indices. After that, a negative index is raised to 0 and the forward scan runs as before. In a four-row list, -1 now scans rows 0 to 3 and returns the first row with layoutType 1 for which overlaps() is false, instead of throwing. For the empty list the first check still answers -1 for an index of -1, because -1 >= -1, so that case is unchanged.

For findPreviousVisible the order is the other way round. An index at or past items.length is first pulled down to items.length - 1. Only then is the early return applied, widened from index == 0 to index <= 0. Clamping first matters for tiny lists. In a one-row list an index of 5 clamps to 0 and then returns -1 unchecked, just as an index of 0 already does, so row 0 is never examined through the back door. In an empty list the clamp gives -1, and the early return answers -1 without touching the array. Otherwise the scan starts at index itself, exactly as it does now.

For in-range input nothing moves. findPreviousVisible with 0 < index < items.length passes both new guards unchanged. findNextVisible with 0 <= index < items.length - 1 does too. previousSelectable's offset can only fall between -1 and items.length - 2 after the decrement or the wrap, or be exactly items.length - 1. None of those values is affected by turning > into >=. The menu's existing up and down movement therefore keeps its current results; only the paths that used to throw now return something.

Several comments now describe the wrong contract, and I rewrite each of them. The inline comment in previousSelectable mentions only negative starts and 0, so it also has to say that a start past the end begins at the last item. Its Javadoc gains the same sentence. The comments at the top of findPreviousVisible and findNextVisible state which rows return -1 without being checked. They now have to mention negative indices and indices past the end as well. I also add short Javadoc to those two protected methods, since subclasses call them with whatever pressedIndex holds. The class comment gets one sentence saying the helpers accept any int start index and only read rows inside the list. That is the promise the subclass is relying on.

Null items are out of scope. nextSelectable and previousSelectable read items.length before their own null check. However, refreshSelection only reaches them with -1, and the negative branch of nextSelectable never touches the array. Fixing that would be a separate concern from index ranges.

A test should pin down four cases. On a four-row list, findNextVisible(-1) returns the same value as findNextVisible(0) minus the early checks, meaning the first qualifying row from 0. findPreviousVisible(6) behaves like findPreviousVisible(3), and findPreviousVisible(-1) still returns -1. previousSelectable(5) on four items returns the same row as previousSelectable(4), and no call throws. The empty and one-row lists should also be covered. Every helper should return -1 on an empty list for -1, 0 and a large index. On one row, findPreviousVisible(5) must return -1 rather than examine row 0.

It is also worth pinning the up-then-down sequence the menu actually performs. findPreviousVisible(0) yields -1, and feeding that straight into findNextVisible must give a valid row or -1, never an exception. That round trip is the case most likely to happen at runtime, and it is the one the current code fails.

@@ -4,7 +4,8 @@
 
 /**
  * Base for lists of ListRow2 rows; an item counts as selectable only when its layoutType is 1 and
- * it is active.
+ * it is active. The navigation helpers accept any int start index, including the -1 they return
+ * themselves, and never read a row outside items.
  */
 public abstract class SelectionList
 {
@@ -186,13 +187,15 @@
     
     /**
      * Finds the previous active selectable item before the given index, wrapping around.
+     * A start index past the last item begins the search at the last item.
      */
     public int previousSelectable(int startIndex)
     {
     	int result = -1;
     	int offset = 0;
     	
-    	// A negative start begins at 0, and a start of 0 wraps to the last item.
+    	// A negative start begins at 0, a start of 0 wraps to the last item, and a start past the
+    	// end begins at the last item.
     	if (startIndex < 0)
     	{
     		startIndex = 0;
@@ -209,7 +212,7 @@
     	
         if(items != null)
         {
-        	if ((offset > items.length) || (offset < 0))
+        	if ((offset >= items.length) || (offset < 0))
         	{
         		offset = items.length - 1;
         	}
@@ -264,11 +267,22 @@
     	return result;
     }
     
+    /**
+     * Scans upward from the given index for a row that passes the visibility test.
+     * An index past the last row starts at the last row; a negative index gives -1.
+     */
     protected int findPreviousVisible(int index)
     {
-        // The first row returns -1 without being checked; otherwise the scan starts at index
-        // itself and takes the first row with layoutType 1 for which overlaps() is false.
-        if (index == 0)
+        // An index past the last row is first pulled back to the last row. The first row and any
+        // negative index, such as the -1 this method returns, then give -1 without being checked;
+        // otherwise the scan starts at index itself and takes the first row with layoutType 1 for
+        // which overlaps() is false.
+        if (index >= items.length)
+        {
+            index = items.length - 1;
+        }
+        
+        if (index <= 0)
         {
             return -1;
         }
@@ -285,13 +299,24 @@
         return result;
     }
     
+    /**
+     * Scans downward from the given index for a row that passes the visibility test.
+     * A negative index starts at the first row; the last row or beyond gives -1.
+     */
     protected int findNextVisible(int index)
     {
-        // The last row returns -1 without being checked; otherwise the scan works forward from
-        // index, using the same test as findPreviousVisible.
-        if (index == (items.length - 1))
+        // The last row and any index past it return -1 without being checked. A negative index,
+        // such as the -1 findPreviousVisible returns above the first row, starts the scan at row
+        // 0; otherwise the scan works forward from index, using the same test as
+        // findPreviousVisible.
+        if (index >= (items.length - 1))
         {
             return -1;
+        }
+        
+        if (index < 0)
+        {
+            index = 0;
         }
         
         int result = -1;
